A config node records a label on every edge, but the labels are hard to use. The only way to read them is one outgoing neighbour at a time. The label stored for an incoming edge cannot be read at all. Code that wants "all neighbours linked as X" has to list every neighbour and then look up each label itself, and it cannot do even that for incoming edges. Please let a node list its outgoing or incoming neighbours narrowed to a given label. Please also let it return the label of an incoming edge. The existing accessors must behave exactly as they do now.

The node keeps two maps, `edgesTo` and `edgesFrom`, each keyed by the neighbour node and holding the edge label as the value. `getEdgesTo` and `getEdgesFrom` each return a fresh `ArrayList` built from the key set, so callers get neighbours with the labels dropped. `getEdgeLabel` reads `edgesTo` only. `addEdgeFrom` writes labels into `edgesFrom`, but nothing ever reads them back. The incoming side therefore stores data that cannot be read. The outgoing side can be read one node at a time, but cannot be queried by label.

That is the gap. A model built from these nodes, such as the graph model that works with `T extends AosConfigNode`, will often want something like "every node this one links to as a member" or "who points at me as parent". Today that needs a loop over `getEdgesTo()` with a `getEdgeLabel` call per element. For incoming edges it cannot be done.

I will add three public methods. `getEdgesToLabelled(String)` and `getEdgesFromLabelled(String)` return the neighbours on the matching side whose stored label equals the argument. `getEdgeLabelFrom(AosConfigNode)` mirrors `getEdgeLabel` for the incoming map. The two filters share one private static helper, `nodesWithLabel`. It walks the entry set of whichever map it is given and collects the matching keys into a new `ArrayList`. Each public method then stays one line, in the same style as the existing accessors.

I am giving the filters distinct names rather than overloading `getEdgesTo`/`getEdgesFrom` with a `String` parameter. The no-argument forms are called elsewhere and must stay untouched. Still, `getEdgesTo(null)` next to `getEdgesTo()` reads badly and invites confusion about what null means. I also considered returning a label-to-nodes map. That would expose a second view of the data and force callers to handle missing keys, and answering one label at a time covers the need. Keeping labels in a separate index is overkill too, because these maps are small and a linear scan is cheap.

Edge cases. The maps allow a null label, since `addEdgeTo(x, null)` is legal. So the helper compares with an explicit null check: a null argument matches edges stored with null, and a non-null argument uses `equals`. I avoid `Objects.equals` because the file uses pre-diamond generics, and I do not want to assume a newer language level. A label with no matches gives an empty list, never null. Each call returns a new list, so callers can change it freely, just as with the existing accessors. The order follows `HashMap` iteration, the same order `getEdgesTo()` already gives, so I promise nothing about it. `getEdgeLabelFrom` shares a limit with `getEdgeLabel`: null means either "no edge" or "edge with a null label". I keep that symmetry rather than inventing a different contract for one side.

Keys compare by identity unless a subclass overrides `equals`/`hashCode`. The helper looks at values only and returns keys as stored, so identity semantics stay the same. `addEdgeTo` still does not touch the target's incoming map, so `getEdgesFromLabelled` only sees what was explicitly added with `addEdgeFrom`. That is consistent, but worth saying in the doc comment so nobody expects it to mirror the other side. The class header comment should also mention that neighbours can be narrowed by label. The `getEdgeLabel` comment stays true as it is.

An example. Node A gets `addEdgeTo(B, "member")`, `addEdgeTo(C, "uses")` and `addEdgeTo(D, "member")`. Today `getEdgesTo()` gives B, C and D in map order, and getting the members takes three label lookups. With the new methods, `getEdgesToLabelled("member")` gives B and D, and `getEdgesToLabelled("peer")` gives an empty list. If A also gets `addEdgeFrom(E, "parent")`, then today `getEdgeLabel(E)` returns null and nothing returns "parent". Afterwards, `getEdgeLabelFrom(E)` returns "parent" and `getEdgesFromLabelled("parent")` returns a list holding E.

A test should pin several things. Label filtering on both sides, checked as sets because order is unspecified. An empty result for an unknown label. Null-label matching. Replacement, where a second `addEdgeTo(B, "uses")` moves B out of "member". And independence of the two sides: adding an outgoing edge leaves the target's incoming queries empty.

@@ -1,7 +1,8 @@
 /*
  * A configuration node of some kind and name that accumulates text content and links to other
  * nodes through labelled edges, kept in two maps keyed by the neighbour node. The class does not
- * override equals or hashCode, so keys compare by identity unless a subclass does.
+ * override equals or hashCode, so keys compare by identity unless a subclass does. Neighbours on
+ * either side can be listed all together or narrowed to those reached through a given label.
  */
 package com.valrorio.aos.model.config;
 
@@ -78,6 +79,14 @@
   }
 
   /**
+   * Returns the targets of outgoing edges whose label equals the given label; a null label matches
+   * edges stored with a null label. An unknown label gives an empty list, in no promised order.
+   */
+  public List<? extends AosConfigNode> getEdgesToLabelled(String edgeLabel) {
+    return nodesWithLabel(edgesTo, edgeLabel);
+  }
+
+  /**
    * Updates only this node's outgoing map; a repeated target replaces its label, and the target's
    * incoming map is not touched.
    */
@@ -91,6 +100,14 @@
 
   public List<? extends AosConfigNode> getEdgesFrom() {
     return new ArrayList<AosConfigNode>(edgesFrom.keySet());
+  }
+
+  /**
+   * Returns the sources of incoming edges whose label equals the given label, matching as
+   * getEdgesToLabelled does. Only edges added through addEdgeFrom on this node are seen.
+   */
+  public List<? extends AosConfigNode> getEdgesFromLabelled(String edgeLabel) {
+    return nodesWithLabel(edgesFrom, edgeLabel);
   }
 
   public void addEdgeFrom(AosConfigNode from, String edgeLabel) {
@@ -108,4 +125,23 @@
     return edgesTo.get(to);
   }
 
+  /**
+   * Looks only at incoming edges and returns null when there is no edge from that node.
+   */
+  public String getEdgeLabelFrom(AosConfigNode from) {
+    return edgesFrom.get(from);
+  }
+
+  private static List<AosConfigNode> nodesWithLabel(Map<AosConfigNode, String> edges,
+      String edgeLabel) {
+    List<AosConfigNode> nodes = new ArrayList<AosConfigNode>();
+    for (Map.Entry<AosConfigNode, String> edge : edges.entrySet()) {
+      String label = edge.getValue();
+      if (edgeLabel == null ? label == null : edgeLabel.equals(label)) {
+        nodes.add(edge.getKey());
+      }
+    }
+    return nodes;
+  }
+
 }
